The brand match check, the label lookup and the icon lookup in the cooperation promo code each carry their own copy of the same search through the promotion rules, and the title and summary lookups repeat a second search by id. A change to how a rule is matched has to be made identically in several places, and a missed one would let a brand match yet show no icon. Have these five lookups share one brand search and one id search, with every result unchanged. The display name lookup stays as it is.

Three public lookups answer questions about the same thing, namely which promotion entry belongs to a brand. matchesRule wants to know whether there is one, getLabelForBrand wants its label and getIconForBrand wants its iconRes. Each of them walks PROMO_LIST, passes over entries with empty rules, splits every item at the pipe and compares the first piece with the brand. The only real difference between them is the value returned at the moment of the match and the value returned when nothing matches.

getLabelForBrand and getIconForBrand make this plain. Their loops are the same text down to the parse, the null checks and the catch, apart from entry.label in one and entry.iconRes in the other. The interesting part of each method is a single field name buried some six levels deep. Somebody reading them has to compare the loops by eye to be sure that there is no subtle difference in the matching.

The copies matter because they must agree. SplashActivity calls matchesRule with a brand and also asks for that brand's icon and label. If the comparison changed in matchesRule alone, say to ignore case, the check could answer true while getIconForBrand still returned 0 and getLabelForBrand still returned null. Nothing in the code ties the three together today, so that agreement rests on whoever makes the next change remembering all of them.

The id lookups have a smaller version of the same problem. getTitleById and getSummaryById both reject an id of 0, both walk the list comparing id with entry.id, and differ only in returning entry.title or entry.summary. They are short, but they are the same shape of duplication in the same class, and it would be odd to settle the brand side and leave this pair as it stands.

The natural unit to share is the entry itself. Once a search returns the PromoEntry, each public method becomes a matter of picking a field or testing for null. So I want one private method, findEntryByBrand, and another, findEntryById. Both return null when nothing is found, and each caller translates that null into its own answer: false, null or 0.

I could instead have getLabelForBrand and getIconForBrand call matchesRule first, since it already exists. That does not help, because a boolean says that some entry matched without saying which, and the search would have to run again to reach the field. Another option is a helper that takes a flag for the wanted field, but then it would have to return Object for both a String and an int, which is worse than what is there now.

A map from brand to entry, built once, is also tempting because it would drop the repeated parsing. I leave that alone. It would change when a malformed rules string gets printed, and it would need a decision on two entries claiming the same brand. The aim here is one definition of matching, not a different cost, so the rules are still parsed on each call.

The loop that matchesRule holds today is a good body for the shared search, as it needs only its variable renamed from model to brand and its return true turned into return entry. Its guard for an empty brand or a null list moves along with it, now returning null. matchesRule is then one line, and its parameter keeps the name model, so its signature reads as it does now. Keeping the loop where it is also leaves the surrounding catch in place.

getDisplayNameForBrand is the one brand lookup I leave out. It needs the text after the pipe and not just the entry, so returning a PromoEntry would not be enough for it. Serving it too would mean handing back the split pieces together with the entry, and a minimum piece count as an extra argument, which complicates the search for the three simple callers. I record that reason in the comment on findEntryByBrand, so that the next person who changes the matching knows there is one more loop to look at.

Take two entries as an example: the first has rules "['AB|p.one', 'CD']", label "one" and iconRes 11, the second has rules "['CD|p.two']", label "two" and iconRes 22. For "CD", the present getLabelForBrand parses the first entry, fails on 'AB|p.one', matches the bare 'CD' and returns "one"; getIconForBrand returns 11 in the same way. With the shared search, findEntryByBrand compares the same items in the same order and returns the first entry, so the two methods again give "one" and 11, and matchesRule gives true.

For "cd" with the same list, equals fails on every item. At present the three methods fall out of their loops and return false, null and 0. Under the new lines findEntryByBrand returns null, and the callers turn that into the same false, null and 0. An empty or null brand takes the early guard and ends with the same three answers, so the comparison is never reached with a null receiver.

Bad data deserves the same care. If the first entry's rules were "[", the JSONArray constructor in the label and icon lookups throws, the exception is printed and the loop goes on to the second entry. The shared search has its try inside the loop over entries as well, so "CD" would still reach the second entry and yield "two" and 22. An item that is only "|" splits into an empty array, and the check on tmp.length still stands in front of tmp[0], so it is passed over as it is now.

On the id side, 0 must go on meaning no entry even if some entry were ever given that id, so the check for 0 goes into findEntryById along with the null check on the list. For an id of 7 that no entry carries, both methods return null before and after. An entry whose title is itself null also gives null either way, since the caller simply reads the field from whatever entry is found.

A test should pin down agreement more than any single value: for a brand with a rule, matchesRule is true and the label and icon come from the same, first matching entry, while for an unknown, differently cased or empty brand the answers are false, null and 0. For ids, a known one gives its title and summary, and 0 and an unknown one give null. No public signature changes, so SplashActivity needs no adjustment, and both new methods are private, which keeps the class's outward face as it is.

@@ -106,8 +106,17 @@
      * text before the first pipe equals it exactly, so "ry" does not match "RY".
      */
     public static boolean matchesRule(String model) {
-        if (TextUtils.isEmpty(model) || PROMO_LIST == null)
-            return false;
+        return findEntryByBrand(model) != null;
+    }
+
+    /**
+     * Returns the first entry with a rule item whose text before the first pipe equals brand
+     * exactly, or null when brand is empty or no entry matches. getDisplayNameForBrand keeps its
+     * own loop because it also needs the text after the pipe.
+     */
+    private static PromoEntry findEntryByBrand(String brand) {
+        if (TextUtils.isEmpty(brand) || PROMO_LIST == null)
+            return null;
 
         for (PromoEntry entry : PROMO_LIST) {
             if(TextUtils.isEmpty(entry.rules)){
@@ -122,15 +131,15 @@
                     for (int i = 0; i < arr.length(); i++) {
                         String ruleStr = arr.getString(i);
                         String[] tmp = ruleStr.split("\\|");
-                        if (tmp != null && tmp.length > 0 && model.equals(tmp[0]))
-                            return true;
+                        if (tmp != null && tmp.length > 0 && brand.equals(tmp[0]))
+                            return entry;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return null;
     }
 
     public static void markBound(Context c) {
@@ -179,59 +188,16 @@
      * empty label, so both null and "" mean no usable label.
      */
     public static String getLabelForBrand(String brand) {
-        if (TextUtils.isEmpty(brand) || PROMO_LIST == null) {
-            return null;
-        }
-
-        for (PromoEntry entry : PROMO_LIST) {
-            if(TextUtils.isEmpty(entry.rules)){
-                continue;
-            }
-
-            try {
-                JSONArray arr = new JSONArray(entry.rules);
-                if (arr != null) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        String ruleStr = arr.getString(i);
-                        String[] tmp = ruleStr.split("\\|");
-                        if (tmp != null && tmp.length > 0 && brand.equals(tmp[0]))
-                            return entry.label;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        PromoEntry entry = findEntryByBrand(brand);
+        return entry != null ? entry.label : null;
     }
 
     /**
      * Uses the same matching as getLabelForBrand; a return of 0 means no entry matched.
      */
     public static int getIconForBrand(String brand) {
-        if (TextUtils.isEmpty(brand) || PROMO_LIST == null)
-            return 0;
-
-        for (PromoEntry entry : PROMO_LIST) {
-            if(TextUtils.isEmpty(entry.rules)){
-                continue;
-            }
-
-            try {
-                JSONArray arr = new JSONArray(entry.rules);
-                if (arr != null) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        String ruleStr = arr.getString(i);
-                        String[] tmp = ruleStr.split("\\|");
-                        if (tmp != null && tmp.length > 0 && brand.equals(tmp[0]))
-                            return entry.iconRes;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        PromoEntry entry = findEntryByBrand(brand);
+        return entry != null ? entry.iconRes : 0;
     }
 
     /**
@@ -285,24 +251,26 @@
     }
 
     public static String getTitleById(int id) {
+        PromoEntry entry = findEntryById(id);
+        return entry != null ? entry.title : null;
+    }
+
+    public static String getSummaryById(int id) {
+        PromoEntry entry = findEntryById(id);
+        return entry != null ? entry.summary : null;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none. An id of 0 never
+     * matches.
+     */
+    private static PromoEntry findEntryById(int id) {
         if (id == 0 || PROMO_LIST == null) {
             return null;
         }
         for (PromoEntry entry : PROMO_LIST) {
             if (id == entry.id) {
-                return entry.title;
-            }
-        }
-        return null;
-    }
-
-    public static String getSummaryById(int id) {
-        if (id == 0 || PROMO_LIST == null) {
-            return null;
-        }
-        for (PromoEntry entry : PROMO_LIST) {
-            if (id == entry.id) {
-                return entry.summary;
+                return entry;
             }
         }
         return null;
